This mapper cannot turn any BR id into a name: convertBrIdToString returns null for every id. That includes id 0, the data binding library's reserved "_all" id, which is what an observable reports when all of its properties change. So any lookup that reaches this mapper gets no name even for the one id every binding setup shares. The mapper should report "_all" for id 0. Every other id should still give null, as it does now, and negative or out-of-range ids must never throw. The header comment should say which ids now have names.

Today convertBrIdToString ignores its argument and returns null. Its Javadoc says so plainly: no BR id is turned into a name. The file header repeats this with "No BR id has a name here." The result is that this mapper adds nothing when a BR id has to be shown as text.

BR ids are the small integers data binding uses to name observable properties. Most of them belong to an app's own variables, and this mapper declares none, so it is right that it has no names for them. One id is different. Id 0 is the "_all" id that every data binding setup reserves. When an observable's notifyChange fires, it reports that all properties changed, and id 0 is the id it reports. That id exists whatever the app's layouts contain, so the mapper can name it without knowing anything about the app's own variables.

I want the change to stay inside this file and rely on nothing new. One option is to reference a generated BR class constant for "_all". The file does not use any BR class today, and pulling one in would add a dependency just to get the value 0 and the string "_all". A literal table keeps the mapper self-contained. The header already says that no BR id has a name here.

For the table itself, a plain String array indexed by id suits the data. BR ids are dense and start at 0, and the only entry is at index 0. A SparseArray would need an Android import and gives nothing for a single entry. A switch would also work. But an array states the "indexed by id" idea directly, and someone can extend it later by appending names in id order. The array is private static final, so it is built once and nothing outside the class can change it.

The lookup must be bounds-safe. The method takes any int, and a caller could pass a negative id or one past the end of the table. Both must give null, as every id does today, and never an ArrayIndexOutOfBoundsException. So the method checks that localId is at least 0 and below the table length before indexing. In every other case it returns null.

Here is what changes for concrete inputs. Under the present lines, convertBrIdToString(0) returns null. Under the new lines it returns "_all". For convertBrIdToString(1), the present code returns null, and the new code sees that 1 is not below the table length of 1 and also returns null. For convertBrIdToString(-1), both return null. The new code gets there because -1 fails the "at least 0" test, so the array is never indexed. Integer.MAX_VALUE fails the upper bound and gives null as well.

This mapper is probably one of several that androidx.databinding.DataBinderMapperImpl merges. The merged mapper most likely asks each sub-mapper in turn and keeps the first non-null name. Returning "_all" for 0 should therefore be harmless even if another mapper names the same id. Any mapper that names id 0 would give the same string, since it is the library's reserved name. Whether the merged mapper asks this mapper first still has to be checked. Either way, the answer for 0 becomes a name instead of a gap.

The other methods stay as they are. getDataBinder still switches on the layout id. The array form still binds the last view. getLayoutId still reads from LayoutIdMap.layoutIds. None of their comments talk about BR ids, so none of them go false.

Two comments do need fixing because they would become untrue. The file header sentence "No BR id has a name here" must now say that only id 0 has a name, "_all", and that every other id has none. The Javadoc on convertBrIdToString must stop saying that null comes back for every id. Instead it should say that ids found in the table are named, so 0 becomes "_all", and that every other id, negative ones included, yields null. The new table gets its own short comment explaining why it holds only that one entry.

A test should pin down four cases: 0 maps to "_all", 1 maps to null, -1 maps to null, and Integer.MAX_VALUE maps to null. The last two guard the bounds check. Because the method is an instance method with no state, a test can simply construct the mapper and call it directly. No views or components are needed.

I am deliberately not inventing names for any other ids. The app's own variable ids are assigned elsewhere, and guessing them here would give wrong names. That is worse than returning null.

@@ -2,7 +2,8 @@
  * Builds the binding object for a layout of the app. getDataBinder switches on the layout id and
  * wraps the given root view in the matching class of the unnamed package. The array form passes
  * its last view to the single-view form. getLayoutId turns a layout tag into its id through the
- * static LayoutIdMap.layoutIds map. No BR id has a name here. An instance is added to the merged
+ * static LayoutIdMap.layoutIds map. Only BR id 0 has a name here, "_all"; any other id has none.
+ * An instance is added to the merged
  * mapper by androidx.databinding.DataBinderMapperImpl, which is how DataBindingUtil reaches it.
  */
 package com.cydevex.digital.direction.directionfinder;
@@ -19,6 +20,13 @@
  * Maps each binding layout of the app to its hand-written binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Names of the BR ids, indexed by id. Only id 0 is listed: it is the "_all" id that the data
+     * binding library reserves and reports when every property of an observable changes. Names
+     * for further ids would follow in id order.
+     */
+    private static final String[] BR_NAMES = {"_all"};
 
     /**
      * The component argument plays no part in the choice; only the layout id does. A layout id
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Returns null for every id, so no BR id is turned into a name.
+     * Returns the name of a BR id listed in BR_NAMES, so id 0 becomes "_all". Any other id,
+     * including a negative one, has no name here and yields null.
      */
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
 }
